The special-symbol checks only answer yes or no, and they try the symbol list in its own order. A caller cannot learn where in the text the first special symbol stands, or which one it is. The helpers should also report the position of the earliest listed symbol in the text and the symbol itself, with a clear "none found" result.

Today isSpecialSymbol and its copies walk a fixed array of thirteen one-character strings. For each one they ask whether the literal "判断是不是特殊符号+-@?," contains it, and they return true at the first hit. The loop runs over the symbol list, not over the text, so the answer it stops on has nothing to do with position. For this literal "(", ")" and "*" miss, "+" hits and true comes back. That is all a caller gets. If it wants to split the text at the first special symbol, or name the offending character in a message, it has to scan again itself.

I want two small additions in the same family: one that gives the index of the earliest listed symbol in the text, and one that gives that symbol. Both keep the class's habits. They take no arguments, hold the same literal and array inside the method and share no state. Neither calls another method, so the header's claims that the class has no fields and that no method calls another stay true. I keep the existing boolean methods as they are. Their early return is fine for a presence test, and their results must not change.

The obvious shortcut is to reuse the existing loop and return at the first hit. That gives the wrong answer in general, because it would report whichever symbol comes first in the array rather than first in the text. So each new method checks every symbol with indexOf and keeps the smallest non-negative index. In the symbol version it also remembers the string that produced that index. Ties cannot happen, since every entry is a single distinct character and two of them cannot sit at the same index.

For "none found", the index method returns -1, which matches what indexOf itself reports. The symbol method returns null rather than some sentinel string. The index method's return type is Integer, like getFixedLength, and -1 autoboxes without trouble. The literal is nine CJK characters followed by "+-@?,", so "+" stands at index 9 and "?" at index 12. "-", "@" and "," are not in the array. With the current lines the only available answer is isSpecialSymbol returning true. With the new lines, indexOfSpecialSymbol returns 9 and findSpecialSymbol returns "+". If the text had "?" before "+", the old loop would still stop on "+" because of array order, while the new methods would report the "?" and its index.

A test should pin down that indexOfSpecialSymbol gives 9, and that findSpecialSymbol gives "+" rather than "?", even though "?" is also present. It should also confirm that isSpecialSymbol and the other boolean copies still return true. The one existing use calls pause, which stays untouched, so nothing else in the program needs to follow.

@@ -548,6 +548,24 @@
     return false;
   }
   /**
+   * Reports where the first listed symbol occurs in the text, scanning by position in the text
+   * rather than by order in the symbol list; -1 when none of them occurs.
+   */
+  public Integer indexOfSpecialSymbol() {
+    String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    String text = "判断是不是特殊符号+-@?,";
+    int first = -1;
+    for (int i = 0; i < symbols.length; i++) {
+      int at = text.indexOf(symbols[i]);
+      // Keep the smallest index, since the list order says nothing about where a symbol stands;
+      // "+" at index 9 comes before "?" at index 12, so this literal gives 9.
+      if (at >= 0 && (first < 0 || at < first)) {
+        first = at;
+      }
+    }
+    return first;
+  }
+  /**
    * Returns a constant with no input; Integer autoboxing caches 16, so each call hands back the
    * same instance.
    */
@@ -684,6 +702,24 @@
     return false;
   }
   /**
+   * Returns the listed symbol that occurs earliest in the text, or null when none occurs; for this
+   * literal that is "+", even though "?" is also present.
+   */
+  public String findSpecialSymbol() {
+    String[] c = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    String text = "判断是不是特殊符号+-@?,";
+    String found = null;
+    int first = -1;
+    for (int i = 0; i < c.length; i++) {
+      int at = text.indexOf(c[i]);
+      if (at >= 0 && (first < 0 || at < first)) {
+        first = at;
+        found = c[i];
+      }
+    }
+    return found;
+  }
+  /**
    * Same symbol scan as isSpecialSymbol, returning true.
    */
   public Boolean isSpecialToken() {
